When one of these placement tests fails, the report says very little. A wrong property shows only the expected and actual value, not the whole state that was placed. If the click placed nothing at all, the failure is an exception from reading a property, not a clear statement that nothing was placed. In the hedge test, the same block is checked before and after a south neighbour is added, and a failure does not say which stage went wrong. Each failure should name what was expected, where it was expected, and the full block state found there.

The three tests place blocks through Play.use and then read single properties off the resulting state with method_11654. Every assertion is bare. A failing assertEquals reports only something like "expected EAST but was NORTH". It gives no position and no other properties of the state. Where an assertion compares an enum shape, such as class_4778.field_22179 against field_22178, the bare output does not even say which side of the hedge was being checked.

A worse gap is the case where placement does nothing. The property read comes straight after `at(...)`. If the click missed, or the block refused to be placed, the state is air, and method_11654 throws because the property does not exist on that block. The test then fails with an exception from inside the state code instead of an assertion that says the block was never placed. That is the most likely way these tests break when placement logic changes, so I want it reported plainly.

I add a small private helper to the test class. It takes a short description and a position and returns a `Supplier<String>`. The supplier reads `at(pos)` only when JUnit builds the failure message. Laziness matters for two reasons. Passing tests pay nothing for string building. In the hedge test the state at `pos` changes after the south hedge is set, so a message built too early would describe the wrong state. Reading through the supplier always shows what is actually there when the assertion fails. JUnit 5's assertEquals, assertTrue, assertFalse and assertNotEquals all accept a `Supplier<String>` as the last argument, so every existing check keeps its expected and actual values and only gains a message. This needs an import of `java.util.function.Supplier`.

I considered formatting the message eagerly with the captured `placed` variable. That would be simpler in the first and third tests. It would also mislead in the hedge test, where the same position is read repeatedly across a neighbour change. One helper used the same way everywhere is clearer.

For the "nothing placed" case, I add a check before any property is read: the state at the target position must not equal the default air state, `class_2246.field_10124.method_9564()`. This only adds a check and loosens none. If the click placed nothing, the failure now reads along the lines of "expected chiseled snow at BlockPos{x=2401, y=100, z=0} is Block{minecraft:air}" rather than an IllegalArgumentException about a missing property. In the chiseled snow test I pull the east neighbour into a local `target`. The air check and every message then refer to the same position that the comment above the `use` call describes, and that comment stays true.

For the hedge test, the descriptions separate the two stages: the hedge with only leaves to the north, and the hedge with leaves to the north and a hedge to the south. They also name the side each shape assertion is about, north, south or the third side field_22156, so a failure on the post property can be told apart from a failure on one of the sides. The air check goes right after `use(ground, ...)`, because the hedge is expected at `pos` above the stone.

For the end portal frame, the facing message mentions that the player was turned to yaw 90 before placing. When the facing check fails, the reader then knows the setup that produced the wrong direction. The air check guards the read of `at(pos.method_10084())` in the same way as the other tests.

On behaviour, a passing run is unchanged. The same properties are compared against the same expected values, and the only new assertions hold whenever placement works, since every later check already needs a non-air block. On a failure of the facing check, the report today is "expected: <east> but was: <north>". With the new lines it is prefixed with the description, the position, and the full state string. That string shows the eye property as well, so both frame properties are visible from a single failure.

@@ -5,6 +5,8 @@
  * the worn-down end portal frame faces the placer without an eye.
  */
 package ru.alvevio.block;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -23,6 +25,12 @@
 import static ru.alvevio.Play.*;
 
 class PlacementTest {
+    // Failure message naming what was expected where, with the full state found there. The state is
+    // read only when the message is built, so it shows what the world holds at the failing check.
+    private static Supplier<String> state(String what, class_2338 pos) {
+        return () -> what + " at " + pos + " is " + at(pos);
+    }
+
     @Test
     void chiseledSnowTakesVariantFromStackAndAxisFromFace() {
         class_2338 pos = new class_2338(2400, 100, 0);
@@ -32,9 +40,13 @@
         snow.method_57379(ModItems.VARIANT, 5);
         // Clicking the east face of the stone puts the block in its east neighbour, checked below.
         use(pos, class_2350.field_11034, snow);
-        class_2680 placed = at(pos.method_10078());
-        assertEquals(5, placed.method_11654(ChiseledSnowBlock.VARIANT));
-        assertEquals(class_2350.class_2351.field_11048, placed.method_11654(class_2465.field_11459));
+        class_2338 target = pos.method_10078();
+        class_2680 placed = at(target);
+        assertNotEquals(class_2246.field_10124.method_9564(), placed, state("expected chiseled snow", target));
+        assertEquals(5, placed.method_11654(ChiseledSnowBlock.VARIANT),
+                state("chiseled snow placed from a variant 5 stack", target));
+        assertEquals(class_2350.class_2351.field_11048, placed.method_11654(class_2465.field_11459),
+                state("chiseled snow placed on the east face", target));
     }
 
     @Test
@@ -45,16 +57,23 @@
         use(ground, new class_1799(ModBlocks.OAK_LEAVES_HEDGE));
         // With leaves to the north, the north side gets one wall shape and the south the other,
         // and the post property is true.
-        assertEquals(class_4778.field_22179, at(pos).method_11654(class_2544.field_22157));
-        assertEquals(class_4778.field_22178, at(pos).method_11654(class_2544.field_22158));
-        assertTrue(at(pos).method_11654(class_2544.field_11717));
+        assertNotEquals(class_2246.field_10124.method_9564(), at(pos), state("expected a hedge", pos));
+        assertEquals(class_4778.field_22179, at(pos).method_11654(class_2544.field_22157),
+                state("north side of hedge with leaves to the north", pos));
+        assertEquals(class_4778.field_22178, at(pos).method_11654(class_2544.field_22158),
+                state("south side of hedge with leaves to the north", pos));
+        assertTrue(at(pos).method_11654(class_2544.field_11717),
+                state("post of hedge with leaves to the north", pos));
 
         set(pos.method_10072(), ModBlocks.OAK_LEAVES_HEDGE.method_9564());
         // A hedge to the south makes the south side take the same shape as the north, removes the
         // post, and the third side checked stays at the unconnected shape.
-        assertEquals(class_4778.field_22179, at(pos).method_11654(class_2544.field_22158));
-        assertFalse(at(pos).method_11654(class_2544.field_11717));
-        assertEquals(class_4778.field_22178, at(pos).method_11654(class_2544.field_22156));
+        assertEquals(class_4778.field_22179, at(pos).method_11654(class_2544.field_22158),
+                state("south side of hedge between leaves and a hedge", pos));
+        assertFalse(at(pos).method_11654(class_2544.field_11717),
+                state("post of hedge between leaves and a hedge", pos));
+        assertEquals(class_4778.field_22178, at(pos).method_11654(class_2544.field_22156),
+                state("third side of hedge between leaves and a hedge", pos));
     }
 
     @Test
@@ -64,9 +83,13 @@
         // The frame placed next is expected to face east, opposite the way the player looks.
         player().method_36456(90); // looking west
         use(pos, new class_1799(ModBlocks.WORN_DOWN_END_PORTAL_FRAME));
-        class_2680 placed = at(pos.method_10084());
-        assertEquals(class_2350.field_11034, placed.method_11654(class_2333.field_10954));
+        class_2338 target = pos.method_10084();
+        class_2680 placed = at(target);
+        assertNotEquals(class_2246.field_10124.method_9564(), placed, state("expected a worn-down end portal frame", target));
+        assertEquals(class_2350.field_11034, placed.method_11654(class_2333.field_10954),
+                state("facing of frame placed by a player at yaw 90", target));
         // The eye property stays false on placement.
-        assertFalse(placed.method_11654(class_2333.field_10958));
+        assertFalse(placed.method_11654(class_2333.field_10958),
+                state("eye of freshly placed frame", target));
     }
 }
